The heart rate tracker keeps how long a workout spent in each heart rate level, but callers can only read that time back one level at a time through five numbered getters. A summary has to be assembled by hand: the total time that fell into any level, the share each level takes of it, and a training-load figure. We want those summaries available directly. Levels with no time must be handled consistently, and "nothing recorded yet" must stay distinguishable from zero. The existing per-level readings must keep returning exactly what they return today.

The class builds up a map, mHeartRateZoneMap, from HeartLevel to the milliseconds spent in that level. The file header says so, and it also says zone times are read back per level through five getters. Those getters, getHeartLevelTime1 to getHeartLevelTime5, each return the raw map entry for one fixed level. That entry is null until some reading has landed in the level. This is all a caller can get about zone time.

That covers the raw data and nothing more. A workout summary screen usually wants three more figures. The first is how long the session spent in any level at all. The second is what fraction of that went to each level. The third is a load number that weighs hard minutes more than easy ones. Today each caller has to call all five getters, treat every null as zero, add the values up, divide, and apply its own weights. That logic belongs next to the map that already holds the data, so it should not be rebuilt by every consumer.

The first piece is a getter that takes a HeartLevel and returns that level's time. It returns null for a null level, and null for a level that has not been entered yet, so it matches the current getters exactly. The five numbered getters then delegate to it. The comment "Null until at least one reading has fallen into this level" now sits on the shared getter, because it describes every level equally. Each numbered getter still returns the same Long as before, so the existing calls for level times one to five keep working unchanged.

The total is the sum of all values in the map. It is null while the map is empty, which keeps the class's convention that null means nothing was recorded. When the map has entries, the total is a Long, and it can be 0. That happens when only one sample has been seen so far, since the comment in record makes clear the timing comes from the gaps between readings. I don't want to return 0 for an empty map. A session with no heart rate data and a session with a single heart rate sample should still look different.

The share per level is a rounded percentage of that total. If the level is null, or there is no total, or the total is not positive, the answer is null. That covers both the empty map and the all-zero case, so the division is never by zero. If the total is positive but the level was never entered, the answer is 0 rather than null. At that point the level really did get none of a known amount of time. The rounding uses Math.round on time * 100.0 / total. The percentages therefore may not add up to exactly 100 across levels, and a test should not expect that they do.

For the training load I choose Edwards' TRIMP. It is the sum, over the five levels, of the minutes spent in each level times the level number, from 1 to 5. It needs only what this class already has, the time per level. The other common form, Banister's TRIMP, needs resting and maximum heart rate, and the class has neither. I could read the weight from HeartLevel's getIntValue, but I don't know that its values run 1 to 5. It may well be an encoding meant for storage or display. So I keep an explicit weight table with an entry for each of level1 through level5.

I build that table as a static HashMap filled in a static block. I don't use a switch, because a switch only compiles if HeartLevel is an enum. The map works whether HeartLevel is an enum or a class with constant instances, and the code already relies on it as a map key. If HeartLevel probably has a level outside the five, that level has no weight and adds nothing to the load. It still counts toward the total time and has a share, because the total and the share come straight from the zone map.

The load is computed when it is read, not kept up to date in record. The zone map already holds every input it needs, so a running sum would just be a second copy that could drift. It would also need a change in record, whose timing logic I want to leave alone. Read-time work means one loop over at most a handful of map entries, which is negligible. The weighted milliseconds are summed as a long and divided by 60000.0 to get minutes. The result is rounded and returned as an Integer. It is null while the map is empty, like the total.

Here is a worked example. Suppose the map holds 600000 ms for level2 and 300000 ms for level4. Today a caller gets null, 600000, null, 300000 and null from the five getters, and nothing else. With the new getters, the total is 900000. The level2 share is round(66.67), which is 67. The level4 share is round(33.33), which is 33. The other three levels report 0. The load is (600000·2 + 300000·4) / 60000, which is 20 + 20 = 40.

Here is the edge case. Suppose the map holds a single entry of 0 ms, as after a first reading that matched a level. The total is 0 and every share is null, because no time is known yet to divide. The load is 0, not null, because a level has been entered even though no minutes were spent in it. If the map is empty, for example because all readings were null or non-positive, the total, the shares and the load are all null.

Nothing else in the class needs to change. The sum and count for the average, the minimum and maximum, mLthr and the current level are untouched. The existing consumers get the same values from every getter they already call. The file header is the one comment that becomes out of date, because it says zone times are read back per level through five getters. I rewrite it to mention the level-keyed getter and the three summaries.

Tests should pin down a few things. The numbered getters and the level-keyed getter must agree for every level, including null before a level is entered. The total must be null for an empty map and the plain sum otherwise. The shares must be null for a total of 0 and 0 for a level that was never entered when the total is positive. The load must match the 40 of the example above. Passing null as the level must return null for both the time and the share, and must not throw.

One thing I deliberately leave alone is how the gap between readings is assigned to levels. Changing that would move the raw numbers the five getters return, and that is a separate decision from summarising them. The new figures are derived only from what the zone map already holds. So they stay consistent with the per-level values callers already see.

@@ -2,7 +2,9 @@
  * Tracks heart rate statistics from timed samples: sum and count for the average, minimum,
  * maximum, the best 20-minute rolling average kept as mLthr, the current HeartLevel and
  * milliseconds spent in each level. Null and non-positive readings still advance the base timing
- * but are otherwise ignored. Zone times are read back per level through five getters.
+ * but are otherwise ignored. Zone times are read back per level, either through the five numbered
+ * getters or by HeartLevel, and summarised as the total zoned time, each level's rounded share of
+ * that total and an Edwards TRIMP training load (zone minutes weighted 1 to 5).
  */
 package cc.ralnenex.fit.math;
 
@@ -50,6 +52,19 @@
      * 心率区间时间记录
      */
     private Map<HeartLevel, Long> mHeartRateZoneMap = new HashMap<>();
+
+    /**
+     * Edwards TRIMP 心率区间权重
+     */
+    private static final Map<HeartLevel, Integer> TRIMP_WEIGHTS = new HashMap<>();
+
+    static {
+        TRIMP_WEIGHTS.put(HeartLevel.level1, 1);
+        TRIMP_WEIGHTS.put(HeartLevel.level2, 2);
+        TRIMP_WEIGHTS.put(HeartLevel.level3, 3);
+        TRIMP_WEIGHTS.put(HeartLevel.level4, 4);
+        TRIMP_WEIGHTS.put(HeartLevel.level5, 5);
+    }
 
     public void record(Date currTime, Integer heartRate) {
         super.record(currTime);
@@ -139,8 +154,7 @@
      * @return
      */
     public Long getHeartLevelTime1() {
-        // Null until at least one reading has fallen into this level.
-        return mHeartRateZoneMap.get(HeartLevel.level1);
+        return getHeartLevelTime(HeartLevel.level1);
     }
 
 
@@ -150,7 +164,7 @@
      * @return
      */
     public Long getHeartLevelTime2() {
-        return mHeartRateZoneMap.get(HeartLevel.level2);
+        return getHeartLevelTime(HeartLevel.level2);
     }
 
     /**
@@ -159,7 +173,7 @@
      * @return
      */
     public Long getHeartLevelTime3() {
-        return mHeartRateZoneMap.get(HeartLevel.level3);
+        return getHeartLevelTime(HeartLevel.level3);
     }
 
     /**
@@ -168,7 +182,7 @@
      * @return
      */
     public Long getHeartLevelTime4() {
-        return mHeartRateZoneMap.get(HeartLevel.level4);
+        return getHeartLevelTime(HeartLevel.level4);
     }
 
     /**
@@ -177,6 +191,73 @@
      * @return
      */
     public Long getHeartLevelTime5() {
-        return mHeartRateZoneMap.get(HeartLevel.level5);
+        return getHeartLevelTime(HeartLevel.level5);
+    }
+
+    /**
+     * 心率区间 时间（毫秒数）
+     *
+     * @param level 心率区间
+     * @return
+     */
+    public Long getHeartLevelTime(HeartLevel level) {
+        // Null for a null level or until at least one reading has fallen into this level.
+        return level == null ? null : mHeartRateZoneMap.get(level);
+    }
+
+    /**
+     * 心率区间 总时间（毫秒数）
+     *
+     * @return
+     */
+    public Long getTotalHeartLevelTime() {
+        // Null until a reading has matched a level; may be 0 while no time has been credited yet.
+        if (mHeartRateZoneMap.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (Long time : mHeartRateZoneMap.values()) {
+            total += time;
+        }
+        return total;
+    }
+
+    /**
+     * 心率区间 时间占比（百分比）
+     *
+     * @param level 心率区间
+     * @return
+     */
+    public Integer getHeartLevelPercent(HeartLevel level) {
+        Long total = getTotalHeartLevelTime();
+        // Null when there is no positive total to divide by; shares are rounded and need not sum to 100.
+        if (level == null || total == null || total <= 0) {
+            return null;
+        }
+        Long time = mHeartRateZoneMap.get(level);
+        if (time == null) {
+            return 0;
+        }
+        return (int) Math.round(time * 100.0 / total);
+    }
+
+    /**
+     * Edwards TRIMP 训练负荷（区间分钟数 × 区间权重）
+     *
+     * @return
+     */
+    public Integer getTrimp() {
+        // Null until a reading has matched a level; levels without a weight add nothing.
+        if (mHeartRateZoneMap.isEmpty()) {
+            return null;
+        }
+        long weightedTime = 0;
+        for (Map.Entry<HeartLevel, Long> entry : mHeartRateZoneMap.entrySet()) {
+            Integer weight = TRIMP_WEIGHTS.get(entry.getKey());
+            if (weight != null) {
+                weightedTime += entry.getValue() * weight;
+            }
+        }
+        return (int) Math.round(weightedTime / 60000.0);
     }
 }
